On the subject selection sheet, a fast double tap on the done button reaches the view model as two separate done requests. Pressing done and close almost together sends both, although they are contradictory. The user has made one decision, so the view model should hear only the first press. A press that follows another press or a swipe within about half a second should be ignored, while a later, deliberate press must still work if the sheet stays open. Swiping the sheet down must always be reported, and an unknown view must still raise NotImplementedError.

onClick compares v.id with the ids of the two buttons and calls viewModel.onDoneClick() or viewModel.onCloseClick() straight away. It remembers nothing between calls, so every click event becomes a request to the view model. onScreenSwipedDown does the same for onSwipedDown(). The fragment therefore treats each event as independent, while for the user the sheet asks for a single decision.

The cause lies in how Android delivers clicks. Each button gets its own click event, and the platform does not merge two quick taps or stop two buttons from being pressed with two fingers. The view model probably answers a decision by closing the sheet, but closing takes at least another pass through the main thread. Until the window is gone, a second click that is already queued can still arrive in onClick and is forwarded like the first one.

Take two taps on the done button at uptime 10 000 ms and 10 150 ms. At present onDoneClick() runs twice. If the second tap lands on the close button instead, onDoneClick() is followed by onCloseClick(), and the outcome depends on how the view model copes with that order. With a 500 ms window, suppose the first onDoneClick() returns at 10 005 ms. The second press then comes 145 ms later and is dropped in both cases. If the sheet is still open, a press at 10 505 ms is exactly 500 ms later, so the strict less-than comparison lets it through.

I considered disabling both buttons after the first press, or keeping a flag that is never cleared. Either would be wrong when the view model keeps the sheet open after a press, for example because the selection is not acceptable yet. The fragment does not know the result of the call, so it would not know when to enable the buttons again. A short time window needs no answer from the view model and expires by itself. Fixing this inside the view model is also possible, but then every view model behind this base class would need the same protection. Both the multiple and the single selection fragments extend this class, so one rule here serves both.

The moment at which the window starts matters. If I stored the time before calling the view model, a slow onDoneClick() could use up the whole window while the second tap waits in the queue, and that tap would then be accepted. I therefore store the time after the call returns. A dropped press does not store anything, so repeated tapping cannot keep extending the window and lock the buttons. SystemClock.uptimeMillis() is the right clock because it is monotonic and is the time base of input events, whereas wall-clock time can jump.

The swipe needs different treatment from the buttons. When the user swipes the sheet down, the sheet itself moves, so the view model must learn about it even if a press came just before. Dropping that call could leave the view model believing that the sheet is still open. onScreenSwipedDown therefore always forwards the event, but it also starts the window, so that a button click arriving right after the swipe is ignored. A done press followed by a swipe still produces two calls, and I accept that as the safer choice.

The stored time lives in the fragment, which can outlive its view. I clear it in onViewCreated, before the listeners are set, so that a press on a new view is never judged against one on the old view. The multiple selection fragment overrides onViewCreated and calls super, so the reset runs there as well. I use a nullable Long instead of zero, because null states plainly that there has been no decision and needs no arithmetic on a made-up time.

The else branch keeps its place in the when expression and is not subject to the window. A view that is wired to this listener by mistake throws NotImplementedError at once, even right after a valid press, so the programming error is not hidden. The time check applies only inside the two known branches. The comment at the top of the file says that clicks are simply forwarded, which is no longer accurate, so it has to mention the exception.

A test should pin down that two quick done clicks give one onDoneClick() call, and that done followed quickly by close gives no onCloseClick() call. It should also show that a press passes once 500 ms are over, that a swipe right after a press still reaches onSwipedDown(), and that a press right after a swipe does not get through. One more case should check that an unknown view throws inside the window. Controlling SystemClock probably requires Robolectric or an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Base bottom-sheet screen that shows a selectable subject list and leaves every decision to a
  * view model and adapter supplied by a subclass. onViewCreated attaches the adapter and routes
- * both button clicks to onClick, which forwards them to the view model. onObserveLiveData pushes
- * the view model's list, title and button visibility into the views. Swiping the sheet down is
- * also forwarded to the view model.
+ * both button clicks to onClick, which forwards them to the view model unless they come right
+ * after another button click or a swipe. onObserveLiveData pushes the view model's list, title
+ * and button visibility into the views. Swiping the sheet down is always forwarded to the view
+ * model.
  */
 package seltevel.app.obletra.tasks.step.presentation.tts.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import seltevel.app.base.ui.presentation.binding.viewBindingBS
@@ -15,6 +17,9 @@
 import seltevel.app.monolith.databinding.ObleTraTtsSubjectSelectionBtsFragmentBinding
 import seltevel.app.obletra.base.presentation.ObleTraBSFragment
 import seltevel.app.obletra.tasks.step.presentation.tts.base.adapter.ObleTraBaseTtsSubjectSelectionAdapter
+
+// Button clicks that come sooner than this after the previous decision are taken as part of it.
+private const val DECISION_WINDOW_MS = 500L
 
 /**
  * Экран выбора подразделений
@@ -31,8 +36,14 @@
     override val layoutResId = R.layout.spy_club_tts_subject_selection_bts_fragment
     val binding by viewBindingBS(ObleTraTtsSubjectSelectionBtsFragmentBinding::bind)
 
+    // Uptime at which the view model finished handling the last button click or swipe, or null if
+    // the current view has had none yet.
+    private var lastDecisionTime: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view starts without an earlier decision.
+        lastDecisionTime = null
         with(binding) {
             vTtsSubjects.adapter = adapter
             vTtsSubjectSelectionDone.setOnClickListener(this@ObleTraBaseTtsSubjectSelectionBSFragment)
@@ -68,16 +79,30 @@
     }
 
     override fun onScreenSwipedDown() {
+        // The sheet has already moved, so the view model is told even right after a button click.
         viewModel.onSwipedDown()
+        lastDecisionTime = SystemClock.uptimeMillis()
     }
 
     override fun onClick(v: View) {
         // Clicks are dispatched by view id, and any other view wired to this listener throws
-        // NotImplementedError.
+        // NotImplementedError, no matter how soon it comes after another click.
         when (v.id) {
-            binding.vTtsSubjectSelectionDone.id -> viewModel.onDoneClick()
-            binding.vTtsSubjectSelectionClose.id -> viewModel.onCloseClick()
+            binding.vTtsSubjectSelectionDone.id -> forwardClick { viewModel.onDoneClick() }
+            binding.vTtsSubjectSelectionClose.id -> forwardClick { viewModel.onCloseClick() }
             else -> throw NotImplementedError()
         }
     }
+
+    /** Runs [forward] unless the click comes within [DECISION_WINDOW_MS] of the last decision. */
+    private inline fun forwardClick(forward: () -> Unit) {
+        val previous = lastDecisionTime
+        if (previous != null && SystemClock.uptimeMillis() - previous < DECISION_WINDOW_MS) {
+            // An ignored click does not extend the window.
+            return
+        }
+        forward()
+        // Taken after the call, so a click queued during slow handling is ignored as well.
+        lastDecisionTime = SystemClock.uptimeMillis()
+    }
 }
